Opening a message twice in a row, for example a retry after an error or a new message id arriving while the screen is still loading, leaves the earlier request running next to the new one. Whichever reply arrives last wins. A slow answer for the old id can replace the message the user now asked for, and the first reply to arrive hides the spinner while the second is still pending. Each load should supersede the one before it, so the screen only ever shows the reply to the latest request.

Today `loadMessage` shows the spinner and builds a fresh `DataManager.getMessage(id)` chain on every call. It hands the resulting observer straight to `getCompositeDisposable().add(...)` and keeps no reference to it. Nothing ties one call to the next. A second call starts a second request while the first is still in flight, and both observers stay subscribed in the composite until the presenter is torn down.

Both observers drive the same view. Each `onNext` calls `hideLoading` and then `showMessage` with index 0 of its own reply, and each `onError` calls `hideLoading` and shows an error. The outcome depends on which request finishes last, not on which was asked for last. Suppose `loadMessage("12")` is followed by `loadMessage("34")` and the reply for "12" is the slower one. The view first shows message 34, then gets overwritten with message 12. Suppose instead "34" is slower. The reply for "12" hides the spinner and shows message 12 while "34" is still loading, and only later does the right message appear. A failed old request can also put an error on screen after the new one has already succeeded.

I want the latest call to own the screen. The presenter keeps the observer of the current request in a field. Before a new request starts, the old observer is taken out of the composite with `remove`, which also disposes it. The chain delivers on the main thread through `observeOn`, and `loadMessage` is called from the UI, so the dispose and any pending delivery run on the same thread. Once the old observer is disposed, no later `onNext` or `onError` of it can reach the view. That covers stray `hideLoading` calls as well as stale messages and errors.

There is another option the callbacks suggest: let every request run and compare, inside `onNext`, whether the reply belongs to the id currently wanted. I prefer not to. It keeps useless network work alive and needs the requested id carried around. It also does nothing for `onError` and `hideLoading`, which do not know which id they belong to. Cancelling the superseded request is simpler and handles every callback at once.

To keep the field meaningful, the observer clears itself when its request ends. In `onComplete` and at the very start of `onError`, before the `isViewAttached` check, it calls a small helper. If the field still points at this observer, the helper resets it to null. It then uses `delete` to drop the observer from the composite without disposing it again. Finished requests no longer pile up in the composite, and a later `loadMessage` never tries to cancel something that is already done. Retrofit's response observable emits `onNext` and then `onComplete`, so clearing in `onComplete` rather than `onNext` is enough for the success path.

To assign the field, the chain is stored from `subscribeWith`, which returns the observer it was given, and that reference is then added to the composite. The added line therefore moves below the chain and the closing `}));` becomes `});`. The behaviour of a single call is unchanged. It shows the spinner, sends the request for whatever id was passed, null included, and takes the same success, empty-body, `handleApiError` and network-error branches as before. `onBackClick` and the log-in-free path stay as they are.

Edge cases: a first call finds the field null and cancels nothing. A call after a finished request also finds it null, because the helper cleared it. If the presenter's composite has already been disposed on detach, `add` disposes the new observer straight away, as it does today. Calls of `loadMessage` with the same id twice still cancel the first. That is harmless and keeps exactly one request alive.

A test with a controllable scheduler should pin this down. Call `loadMessage("12")`, then `loadMessage("34")`, release the reply for "34" and then the one for "12". The view should receive exactly one `hideLoading` and one `showMessage`, with the message from "34". A second case lets the first request fail after the second started and checks that no error reaches the view. A third case checks that, after a request completes, a new call still works normally.

@@ -25,6 +25,11 @@
 public class ShowMessagePresenterImpl<V extends ShowMessageView> extends BasePresenter<V>
         implements ShowMessagePresenter<V> {
 
+    /**
+     * Observer of the request started by the latest loadMessage call, or null once it finished.
+     */
+    private DisposableObserver<Response<MessagesResponse>> messageObserver;
+
     ShowMessagePresenterImpl(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -35,8 +40,11 @@
     public void loadMessage(String id) {
         // Unlike the list presenter, no login check runs here. The request goes out for whatever
         // id was passed, including null.
+        // A request still running from an earlier call is cancelled first, so its late reply can
+        // neither replace the message asked for now nor hide the spinner of this request.
+        cancelPendingRequest();
         getView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        messageObserver = getDataManager()
                 .getMessage(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -69,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        onRequestFinished(this);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -84,8 +93,31 @@
 
                     @Override
                     public void onComplete() {
+                        onRequestFinished(this);
                     }
-                }));
+                });
+        getCompositeDisposable().add(messageObserver);
+    }
+
+    /**
+     * Disposes the request of an earlier loadMessage call if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (messageObserver != null) {
+            // remove also disposes the observer, so none of its callbacks reach the view.
+            getCompositeDisposable().remove(messageObserver);
+            messageObserver = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, without disposing it again.
+     */
+    private void onRequestFinished(DisposableObserver<Response<MessagesResponse>> observer) {
+        if (messageObserver == observer) {
+            messageObserver = null;
+        }
+        getCompositeDisposable().delete(observer);
     }
 
     @Override
